After a successful password change the screen only closes if the user taps OK in the confirmation dialog. If the dialog is closed with the back key or a touch outside it, the form stays open with the old password still filled in. Pressing Update again then sends a change that can no longer be valid. The form can also be sent twice by tapping Update again while the first request is still running. A change should go to the server once, and a success should always close the screen.

Today `update` checks the three fields and builds the parameter map. It then calls `APIReader.updateProfile` without touching the button that triggered it. Until the answer arrives, every further tap on that button sends the same request again. When an answer comes, `showMessage` writes the text inline. On success it also builds an `AlertDialog` whose positive button starts a `java.util.Timer` and calls `finish()` a fifth of a second later. Only that button leads to `finish()`. The builder sets nothing for cancelling, so the back key or an outside touch cancels the dialog and the activity stays where it was.

Two examples show the effect. Say the old password is "abc" and both new fields hold "xyz". If the user taps Update twice quickly, two requests go out. The first probably succeeds. The second then carries "abc" as `old_password`, which the server has most likely stopped accepting. Its first error would replace the green success text with a red message while the success dialog is showing. In the second example, one request succeeds and the user backs out of the dialog. The screen still shows "abc", "xyz", "xyz", and a new tap sends exactly the change that has just been applied. Under the new code, the second tap in the first example hits a disabled button and nothing is sent. In the second example, dismissing the dialog in any way closes the activity.

For the dialog, I could make it non-cancelable so that OK is the only way out. But the user should still be able to back out of it, so I would rather hang the closing on the dismissal itself. I build the dialog with `create()` and attach a `DialogInterface.OnDismissListener` that calls `finish()`. Then I call `show()`. The listener on the dialog object has been there since the earliest API levels, which is why I don't use the builder variant. The positive button keeps `R.string.ok`, but its listener becomes null, because a positive button with no listener simply dismisses the dialog, and that dismissal is what closes the screen.

This also removes the `Timer`. The old comment explains the delay as a way to let the message box close before the activity goes. `onDismiss` only runs once the dialog is already gone, so that reason no longer applies. Calling `finish()` from the listener also keeps it on the main thread instead of the timer's background thread, and no thread has to be cancelled afterwards.

For double submission, I disable the view passed into `update` just before `APIReader.updateProfile` is called. For the inner classes to use it, the parameter becomes `final View v`. The method name and the single `View` parameter stay the same, so the layout's click wiring and the rest of the program do not notice. The only way this screen is opened is a plain redirect from the profile screen, which passes nothing into it.

The button must not stay disabled when the request did not go through. There are two such paths. A null `answer` used to do nothing at all. It now posts a runnable through `runOnUiThread` that enables the button again, so a failed connection leaves the form usable. When `errors` is non-empty, I enable the button before calling `showMessage(true, …)`. If `getString(0)` then throws, the button is still usable even though no text appears. On success the button stays disabled, because the screen is about to close. The local validation failures return before the button is disabled, so they need nothing.

Some comments now describe behaviour that changes, and they have to be corrected. The file header says the dialog's OK button closes the activity "shortly afterwards". The comment above the API call says the callback does nothing for a null answer. Both are rewritten to say what the code now does. The comment about the timer's background thread goes away together with the timer.

A test should pin down the following. After a success, cancelling the dialog with the back key finishes the activity, and so does tapping OK. While a request is pending, a second tap on Update sends no second request. After a server error or a null answer the button is enabled again. A local validation error never disables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password from a side-menu screen. update checks three fields locally,
  * then sends the old password, the new one and its confirmation through APIReader.updateProfile.
- * showMessage reports both local and server results inline. On success it also opens a dialog
- * whose OK button closes the activity shortly afterwards.
+ * showMessage reports both local and server results inline. On success it also opens a dialog;
+ * the activity closes as soon as that dialog goes away, however it is closed. The update button
+ * stays disabled while a request is under way and after a success.
  */
 package com.melnevex.melnevex;
 
@@ -48,32 +49,24 @@
         errorText.setVisibility(View.VISIBLE);
 
         if (!error) {
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_activity_change_password)
                     .setMessage(msg)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // we delay to the killing of ourselves a bit to make sure the msgBox would be closed before (it doesn't wait for us anymore)
-                            final java.util.Timer timer = new java.util.Timer();
-                            // A single-run java.util.Timer; cancel() after finish() stops the
-                            // timer's background thread so it does not linger.
-                            timer.schedule(
-                                    new java.util.TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                            timer.cancel();
-                                        }
-                                    },
-                                    200 // one fifth of a second
-                            );
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            // The password has already changed, so the screen closes however the dialog goes
+            // away (OK, back key or a touch outside). onDismiss runs once the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    finish();
+                }
+            });
+            dialog.show();
         }
     }
 
-    public void update(View v) {
+    public void update(final View v) {
         EditText password_last = (EditText)findViewById(R.id.password_last);
         EditText password_new_1 = (EditText)findViewById(R.id.password_new_1);
         EditText password_new_2 = (EditText)findViewById(R.id.password_new_2);
@@ -100,8 +93,13 @@
                     params.put("password", password_new_1.getText().toString());
                     params.put("password_confirmation", password_new_2.getText().toString());
 
-                    // The callback does nothing for a null answer. Otherwise it moves the UI work
-                    // onto the main thread with runOnUiThread.
+                    // The button stays disabled while the request is under way, so a second tap
+                    // cannot send the same change twice.
+                    v.setEnabled(false);
+
+                    // The callback moves the UI work onto the main thread with runOnUiThread. A
+                    // null answer or a server error enables the button again; a success keeps it
+                    // disabled until the screen closes.
                     APIReader.updateProfile(this, params, new JSONAnswerThread() {
                         @Override
                         public void run() {
@@ -124,6 +122,7 @@
 
                                         try {
                                             if(errors.length() > 0) {
+                                                v.setEnabled(true);
                                                 showMessage(true, errors.getString(0));
                                             }
                                         } catch (JSONException e) {
@@ -133,6 +132,13 @@
                                         if(errors.length() == 0) {
                                             showMessage(false, getString(R.string.change_accepted));
                                         }
+                                    }
+                                });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        v.setEnabled(true);
                                     }
                                 });
                             }
